The news repository reports success even when the server's reply carries no payload. For the list, listeners then get a null list instead of an empty one. For an article, they get a null News as if it had loaded. A missing list should arrive as an empty list, and a missing article should be reported as a failure with a clear message, so screens don't break on null.

Both `onResponse` handlers only check whether `response.body()` is null. A non-null body always goes to `callback.onSuccess(response.body().getResponse())`, whatever the inner value is. The comment in `getNews` even says so: "A null inner list still counts as success." The wrapper's `getResponse()` is therefore passed on unchecked. When the server sends a well-formed envelope with an empty or absent payload, the listener receives null through the success path. The news list interactor and the detail interactor both hand their listeners straight to these methods. The list screen is probably filled from that `ArrayList<News>`, and the detail screen from that `News`. A null on the success path is the one case neither side expects.

The two requests need different answers because the meaning differs. For the list, a missing inner list just means there is nothing to show, and an empty `ArrayList` says exactly that. Turning it into a failure would put an error message on a screen that has simply not been filled yet. For the detail, a body without an article means the requested id produced nothing to display. Calling `onSuccess(null)` there pretends an article arrived. So the detail request reports a failure, with its own message that tells the user the news could not be found. It does not reuse the internal-error text, because the server did answer properly. I keep the existing fixed message for the null-body case exactly as it is, since that still covers non-2xx statuses and empty replies.

I could move all of this into one generic callback shared by both methods. But the two payload types need opposite treatment, so a shared helper would need a per-call hook and would gain little. I make the fix inline in each handler instead, which keeps the file's current shape. The `onFailure` paths stay untouched.

Some examples. Suppose the list endpoint returns a body whose `getResponse()` is null. Today the listener gets `onSuccess(null)`. Afterwards it gets `onSuccess` with an empty list. A body holding three items behaves the same before and after. Now suppose the detail endpoint is called with an id and returns a body whose `getResponse()` is null. Today that is `onSuccess(null)`. Afterwards it is `onFailed("The requested news could not be found.")`. If the detail body itself is null, both before and after the listener gets `onFailed("There's been an internal error. Try again.")`.

The comment in `getNews` that says a null inner list counts as success becomes false, so I rewrite it. I also extend the detail comment to explain the new failure. Tests should pin down four cases: a null inner list gives a non-null empty list, a populated list passes through as the same instance, a null inner article gives the not-found message and never calls `onSuccess`, and a null body still gives the internal-error text for both requests.

@@ -30,9 +30,14 @@
             @Override
             public void onResponse(Call<Response<ArrayList<News>>> call, retrofit2.Response<Response<ArrayList<News>>> response) {
                 // Retrofit gives a null body for non-2xx statuses, so those and empty replies
-                // share one fixed message. A null inner list still counts as success.
+                // share one fixed message. A missing inner list means there is no news, so it is
+                // reported as an empty list rather than as null.
                 if(response.body() != null){
-                    callback.onSuccess(response.body().getResponse());
+                    ArrayList<News> news = response.body().getResponse();
+                    if(news == null){
+                        news = new ArrayList<>();
+                    }
+                    callback.onSuccess(news);
                 }else{
                     callback.onFailed("There's been an internal error. Try again.");
                 }
@@ -55,9 +60,13 @@
         serviceManager.getNewsInterface().getNewsDetail(map).enqueue(new Callback<Response<News>>() {
             @Override
             public void onResponse(Call<Response<News>> call, retrofit2.Response<Response<News>> response) {
-                // Same body check as the list request.
-                if(response.body() != null){
-                    callback.onSuccess(response.body().getResponse());
+                // Same body check as the list request. A body without an article is a failure,
+                // not a successful null article.
+                News news = response.body() != null ? response.body().getResponse() : null;
+                if(news != null){
+                    callback.onSuccess(news);
+                }else if(response.body() != null){
+                    callback.onFailed("The requested news could not be found.");
                 }else{
                     callback.onFailed("There's been an internal error. Try again.");
                 }
